A boost on the shortcut screen can't be cancelled once an app is tapped. Back just closes the screen. Pressing Home mid-boost leaves the timers running, and the chosen app can still be launched later from the background. When the app has no launcher entry, the boost stops but the screen stays half-boosted: the app's name is in the title, the blinking icon and the "boosting" text stay up, and an empty progress bar is still shown.

The goal: Back during a boost should cancel it and return the screen to its normal idle look. Leaving the screen mid-boost should cancel it too. A failed launch should restore the same idle look.

A boost has several moving parts. An accepted grid tap sets `selecting` and posts a delayed runnable on `handler` that starts 2000 ms later. That runnable starts a scheduler that posts a text pulse every 500 ms, and a `Timer` whose ticks go through `runOnUiThread` and raise the number bar by 5. When the bar reads exactly 90, a `BoostTask` is executed: it sleeps four times 400 ms and then either finishes the screen and starts the app, or lands in the `NameNotFoundException` branch. Each part is started independently and tracked loosely. The scheduler and timer sit in fields, the delayed start is only reachable through `handler`, and the task is created inline and immediately forgotten.

That loose tracking is why nothing can stop a boost cleanly. The only teardown besides the failure branch is in `onDestroy`, which clears the handler, shuts the scheduler and cancels the timer. It does not touch the `BoostTask`, which it has no reference to. `onBackPressed` knows nothing of boosts. Outside apply mode it calls `super.onBackPressed()` and `finish()`, so the only way to stop a boost is to leave the screen entirely.

Leaving through Home is worse. The activity is stopped, not destroyed, and the `Timer` keeps its own thread. Its ticks still run on the UI thread, and the bar still reaches 90, starts the task, and about 1.6 s later calls `startActivity` for the chosen app over whatever the user is now doing. With the first tick at 1000 ms and one every 100 ms, the eighteenth tick reads 90, about 2.7 s into the boost. So pressing Home one second in still launches the game roughly 3.3 s later.

The failure branch resets too little. It shuts the scheduler, cancels the timer, sets progress to 0 and clears `selecting`. But the boost start made `boostingText` and `progressBar` visible, put `selectedName` into `titleTop` and blanked `titleBottom`. It also swapped `activeIcon` to the app's icon with a blink animation. None of that is undone. For a package without a launcher activity, the user is left with the app's name as title, a frozen half-faded "boosting" label, a blinking foreign icon and an empty bar, yet taps work again.

I want one place that knows how to stop everything a boost scheduled, and one that also puts the views back. I will split it in two. `stopBoostWork` does the non-view work: it clears the handler callbacks (that removes a pending delayed start and any pulses already posted), shuts and nulls the scheduler, cancels and nulls the timer, and cancels the task. `cancelBoost` calls that, then restores the idle look and clears `selecting`. The split matters because `onDestroy` only needs the first half. Rebuilding titles and icons on a dying activity is pointless, so `onDestroy` replaces its hand-rolled teardown with `stopBoostWork`.

The task needs a reference, so I keep it in a `boostTask` field set on the tick that reads 90 and cleared at the top of `onPostExecute`. Cancelling with `cancel(true)` interrupts the worker. Today the loop catches `InterruptedException`, prints it and sleeps again, so an interrupt alone would not end it. The loop now checks `isCancelled()` in its condition, and the catch prints only when the task was not cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so a cancelled boost can no longer call `finish()` or `startActivity`.

Cancelling the `Timer` does not drop runnables it has already handed to `runOnUiThread`. Those go to the activity's own queue, not to `handler`, so clearing `handler` does not reach them either. A tick queued just before a cancel could still run after the reset, nudging the bar back to 5 or, at worst, starting a task. To make such stale ticks harmless I add a `boostGeneration` counter that `stopBoostWork` raises. The tap captures the current value in a final local, and each tick returns early when the value no longer matches. I prefer this over checking `selecting`. A second tap right after a cancel sets `selecting` true again, so a stale tick from the old boost would pass that check, while the counter tells the two boosts apart.

For the idle look I reverse exactly what the delayed start changed, using states the file already uses elsewhere:
- The bar goes back to 0 and is hidden.
- `boostingText` is hidden.
- `rotatingIcon` loses its animation and becomes invisible, as `onPostResume` leaves it.
- `activeIcon` stops blinking, shows its original image and stays visible.
- The titles are rebuilt by `updateTopTitle`.

The original image of `activeIcon` is not kept anywhere today, since the boost overwrites it with `setImageDrawable`. So I capture `activeIcon.getDrawable()` into an `idleIcon` field right after the view is found in `onCreate`. If the layout gives it no drawable, that is null and restoring null clears the app icon, which is still correct.

`updateTopTitle` is a good fit for the titles because it already chooses between the "add" and "ready" wording from `appList.size()`. Its comment claims it runs in `onCreate` before the adapter exists, which stops being the whole truth, so I reword it to cover the later call.

Back now checks `selecting` first. During the 2-second wait or a running boost, Back calls `cancelBoost` and shows a short toast in the same hard-coded style as the existing "Boosted" toast, and the screen stays open. A second Back behaves as today. I put the boost check before apply mode because a boost is the more transient state the user wants out of. Apply-mode handling is otherwise untouched.

For leaving the screen I add `onStop`, which cancels when `selecting` is true and the activity is not finishing. The finishing exclusion matters: the success path calls `finish()` and then `startActivity`, so `onStop` follows. There the boost should simply be torn down by `onDestroy`, not visually reset. Opening the app picker happens with `selecting` false, so that stop is unaffected. The failure branch of `onPostExecute` shrinks to a single `cancelBoost()` call, so a failed launch and a user cancel end in the same state.

Several comments become false and need rewording: the class header's account of the reset and of `onDestroy`, the `selecting` and `scheduler` field notes, the tap comment saying only `onDestroy` removes the delayed start, the `onDestroy` comment, and the failure-branch comment. The "Boosted" toast on the failure path and everything else in `onPostExecute` stay as they are.

A test on the existing booster harness should pin the new behaviour:
- Tap an app tile, advance the main looper past 2000 ms plus a few ticks, then press Back. The activity is not finishing, the bar reads 0 and is hidden, and `selecting` is false.
- Advance the clock several more seconds. The bar stays at 0 and no launch intent is started.
- Drive the controller through stop mid-boost and check the same reset.
- For a package with no launch intent, let the task finish and check that the titles match the pre-boost text and `boostingText` is hidden.

@@ -5,9 +5,10 @@
  * static list back there on every resume. A tap waits 2 seconds, then starts a 500 ms text pulse
  * on a scheduler and a Timer that raises the number progress bar by 5 every 100 ms. When the bar
  * reads exactly 90, a BoostTask sleeps in the background and then either launches the app and
- * closes this screen or, with no launch intent, stops the timers and resets the bar. The selecting
- * flag blocks new boosts from an accepted tap until that reset, and onDestroy stops pending
- * callbacks, the scheduler and the timer.
+ * closes this screen or, with no launch intent, stops the boost and returns the screen to idle.
+ * The selecting flag blocks new boosts from an accepted tap until the boost ends. Back during a
+ * boost, or leaving the screen while one runs, cancels it and restores the same idle screen, and
+ * onDestroy stops pending callbacks, the scheduler, the timer and the background wait.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.shortcut;
 
@@ -120,8 +121,8 @@
     public static FrameLayout coverFrame;
     public Boolean applyModeOn = false;
     /**
-     * True from an accepted tap until a failed launch clears it; while true, taps still show the
-     * cover and icons but start nothing.
+     * True from an accepted tap until the boost is cancelled or a launch fails; while true, taps
+     * still show the cover and icons but start nothing, and Back cancels the boost.
      */
     public Boolean selecting = false;
     /**
@@ -149,8 +150,8 @@
     private Timer progressTimer;
     private NumberProgressBar progressBar;
     /**
-     * Created anew for each boost in startProgressUpdates and shut down on a failed launch or in
-     * onDestroy.
+     * Created anew for each boost in startProgressUpdates and shut down, then cleared, whenever a
+     * boost is stopped.
      */
     private ScheduledExecutorService scheduler;
 
@@ -160,6 +161,20 @@
      * the UI thread, where views may be touched.
      */
     private Handler handler = new Handler();
+    /**
+     * The background wait of the current boost, or null before the bar first reads 90 and after
+     * the wait has ended or been cancelled.
+     */
+    private BoostTask boostTask;
+    /**
+     * Raised every time a boost is stopped, so progress ticks that an older boost has already
+     * queued for the UI thread can tell that they are stale and do nothing.
+     */
+    private int boostGeneration = 0;
+    /**
+     * The image the active icon shows before any boost, restored when a boost is cancelled.
+     */
+    private Drawable idleIcon;
     /**
      * Returns (end - start) * fraction, rounded; for the 0 to 100 range used here, fraction 0.25
      * gives 25 and fraction 1 gives 100.
@@ -218,9 +233,10 @@
     }
 
     private void updateTopTitle() {
-        // This runs in onCreate before this instance builds its adapter, so it counts the shared
-        // app list that the main screen has loaded. Zero or one item (the "add apps" tile) shows
-        // the "add" titles; two or more show the "ready" titles.
+        // In onCreate this runs before this instance builds its adapter, so it counts the shared
+        // app list that the main screen has loaded; after a cancelled boost it counts the list
+        // the grid shows. Zero or one item (the "add apps" tile) shows the "add" titles; two or
+        // more show the "ready" titles.
         if (appList.size() <= 1) {
             titleTop.setText(StringResources.getString(gameandappShortcut.this, R.string.gameboost_top_add));
             titleBottom.setText(StringResources.getString(gameandappShortcut.this, R.string.gameboost_top_game));
@@ -269,6 +285,56 @@
                 });
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops everything a boost has scheduled: the delayed start, the text pulse, the progress
+     * timer and the background wait. Views are left as they are.
+     */
+    private void stopBoostWork() {
+        // Ticks already queued for the UI thread compare against this and give up.
+        boostGeneration++;
+        // Passing null removes every pending callback, the delayed boost start and any pulse
+        // runnables already posted by the scheduler alike.
+        handler.removeCallbacksAndMessages(null);
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        // A cancelled task skips onPostExecute, so it neither launches the app nor finishes
+        // this screen.
+        if (boostTask != null) {
+            boostTask.cancel(true);
+            boostTask = null;
+        }
+    }
+
+    /**
+     * Stops the running boost, if any, and returns the screen to its idle look so that an app can
+     * be tapped again.
+     */
+    private void cancelBoost() {
+        stopBoostWork();
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        boostingText.setVisibility(View.INVISIBLE);
+
+        // The same hidden state that onPostResume leaves the rotating icon in.
+        rotatingIcon.clearAnimation();
+        rotatingIcon.setAnimation(null);
+        rotatingIcon.setVisibility(View.INVISIBLE);
+
+        activeIcon.clearAnimation();
+        activeIcon.setImageDrawable(idleIcon);
+        activeIcon.setVisibility(View.VISIBLE);
+
+        updateTopTitle();
+        selecting = false;
     }
 
     /**
@@ -353,9 +419,13 @@
 
     @Override
     public void onBackPressed() {
+        // During a boost, including its 2-second wait, Back cancels it and keeps the screen open.
         // In apply mode, Back leaves that mode and rebuilds the grid instead of closing the
         // screen.
-        if (applyModeOn) {
+        if (selecting) {
+            cancelBoost();
+            Toast.makeText(gameandappShortcut.this, "Boost cancelled", Toast.LENGTH_SHORT).show();
+        } else if (applyModeOn) {
             exitApplyMode();
             checkedCount = 0;
             gridAdapter = new ShortcutListAdapter(appList, false, this, false);
@@ -472,6 +542,8 @@
         });
 
         activeIcon = findViewById(R.id.iv1);
+        // Kept before any boost replaces it, so a cancel can put it back.
+        idleIcon = activeIcon.getDrawable();
 
         applyModeLayout = findViewById(R.id.ApplyMode);
 
@@ -513,9 +585,11 @@
                         selectedName = appList.get(position).name;
                         lastSelectedIndex = position;
                         selectedApp = appList.get(lastSelectedIndex);
-
-                        // The boost itself starts 2000 ms after the tap; onDestroy removes this
-                        // runnable if the screen goes first.
+                        // Ticks of this boost run only while no stop has happened since the tap.
+                        final int generation = boostGeneration;
+
+                        // The boost itself starts 2000 ms after the tap; a cancel or onDestroy
+                        // removes this runnable if either comes first.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -568,12 +642,18 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A tick queued before the boost was stopped
+                                                // leaves the reset bar alone.
+                                                if (generation != boostGeneration) {
+                                                    return;
+                                                }
                                                 progressBar.incrementProgressBy(5);
                                                 // The task starts only on the tick that reads
                                                 // exactly 90, so one pass of the bar starts it once,
                                                 // while the timer keeps ticking.
                                                 if (progressBar.getProgress() == 90) {
-                                                    new BoostTask(selectedApp, gameandappShortcut.this).execute();
+                                                    boostTask = new BoostTask(selectedApp, gameandappShortcut.this);
+                                                    boostTask.execute();
                                                 }
                                             }
                                         });
@@ -602,20 +682,23 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the repeating rotation, a boost start still pending, and the boost's text pulse and
-        // progress timer where a boost started them, before the views go away.
+        // Stops the repeating rotation, a boost start still pending, and the boost's text pulse,
+        // progress timer and background wait where a boost started them, before the views go
+        // away.
         rotatingIcon.clearAnimation();
         rotatingIcon.setAnimation(null);
-        // Passing null removes every pending callback, the delayed boost start and any pulse
-        // runnables already posted by the scheduler alike.
-        handler.removeCallbacksAndMessages(null);
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-        }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        stopBoostWork();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen mid-boost cancels the boost, so the chosen app is not launched later
+        // from the background; a screen that is finishing is left to onDestroy.
+        if (selecting && !isFinishing()) {
+            cancelBoost();
+        }
+        super.onStop();
     }
 
     @Override
@@ -685,13 +768,16 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Four sleeps of 400 ms make about 1.6 seconds; an interrupt is printed and the loop
-            // goes on to the next sleep.
-            for (int i = 0; i < 4; i++) {
+            // Four sleeps of 400 ms make about 1.6 seconds. A cancel interrupts the sleep and ends
+            // the loop at the next check; any other interrupt is printed and the loop goes on to
+            // the next sleep.
+            for (int i = 0; i < 4 && !isCancelled(); i++) {
                 try {
                     Thread.sleep(400);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
@@ -705,7 +791,8 @@
         @Override
         protected void onPostExecute(String params) {
             // Runs on the UI thread once the sleeps end, so it may touch views and start
-            // activities.
+            // activities. A cancelled task never gets here.
+            boostTask = null;
             Toast.makeText(gameandappShortcut.this, "Boosted", Toast.LENGTH_LONG).show();
 
             try {
@@ -723,12 +810,9 @@
                     throw new PackageManager.NameNotFoundException();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // Stops the pulse and the ticking bar and zeroes it; since the Timer is cancelled,
-                // the next boost schedules a new one.
-                scheduler.shutdownNow();
-                progressTimer.cancel();
-                progressBar.setProgress(0);
-                selecting = false;
+                // Stops the pulse and the ticking bar and returns the whole screen to idle, as a
+                // cancel does; the next boost schedules a new scheduler and Timer.
+                cancelBoost();
             }
             super.onPostExecute(params);
         }
